Picking pictures and picking a video open the album through two separately written, almost identical setups that differ only in the kind of media and the maximum count. A setting changed for one can easily be missed for the other, and the two pickers drift apart. Keep that setup in one place, with both pickers behaving exactly as today for every caller.

openGallery and openVideoGallery each build the whole PictureSelector chain themselves: create from the context, open the gallery for a mime type, set imageEngine, set the maximum number, hand over the already picked media, and deliver to the callback. Reading them side by side, only two values differ. The picture version uses SelectMimeType.ofImage() and the caller's maxCount; the video version uses SelectMimeType.ofVideo() and a fixed 1. Everything else is the same text twice, so any option added to the album later has to be remembered in both methods, and nothing would point out a forgotten one.

I move the shared chain into a private method, openAlbum, which takes the mime type and the count next to the context, the selection and the callback. The two public methods then say only what is particular to them. Making openVideoGallery call openGallery would not work, because openGallery fixes the media kind to images. Giving openGallery a media kind parameter would push a library constant onto every screen that picks pictures, and there are many of those, in both Java and Kotlin. Keeping the public signatures and sharing underneath leaves those calls alone. The new method is an instance method because the chain reads imageEngine, and the kind is an int because that is what SelectMimeType returns and the library's openGallery accepts.

Take openGallery(context, 3, null, callback). Today it opens the image gallery with a maximum of 3, passes null to setSelectedData and delivers to callback. Afterwards it calls openAlbum with SelectMimeType.ofImage(), 3, null and the same callback, which runs the same calls in the same order with the same values. For openVideoGallery(context, picked, callback), where picked holds one video, the chain today gets ofVideo(), 1 and picked; through openAlbum it gets exactly those again.

The null selection deserves care, since the comments on both methods allow it and several screens do pass null when they want a single picture. I hand it to setSelectedData untouched, as happens now, and do not turn it into an empty list, because that would be a change of its own. The limit of 1 for videos stays inside openVideoGallery, so a caller still cannot ask for more. The existing comments on the two public methods remain true and need no rewording; the shared method gets a short one that refers back to openGallery for what maxCount and selected mean.

A test is awkward here because the chain opens a real picker, so checking on a device is probably the practical route. What it should pin down is that the picture picker offers only images and honours the given maximum, that the video picker offers only videos and stops at one, and that both show earlier picks as selected and also open normally when there are none.

@@ -33,22 +33,12 @@
 
     /** Pick up to maxCount pictures; selected (may be null) are shown as already picked. */
     public void openGallery(Context context, int maxCount, List<LocalMedia> selected, OnResultCallback callback) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(imageEngine)
-                .setMaxSelectNum(maxCount)
-                .setSelectedData(selected)
-                .forResult(callback);
+        openAlbum(context, SelectMimeType.ofImage(), maxCount, selected, callback);
     }
 
     /** Pick one video; selected (may be null) is shown as already picked. */
     public void openVideoGallery(Context context, List<LocalMedia> selected, OnResultCallback callback) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(imageEngine)
-                .setMaxSelectNum(1)
-                .setSelectedData(selected)
-                .forResult(callback);
+        openAlbum(context, SelectMimeType.ofVideo(), 1, selected, callback);
     }
 
     /** One picture, taken with the camera (camera true) or picked from the album. */
@@ -85,6 +75,19 @@
                 .startActivityPreview(position, showDelete, new ArrayList<>(medias));
     }
 
+    /**
+     * The album setup shared by all pickers. mimeType is one of the SelectMimeType values;
+     * maxCount and selected are as in openGallery.
+     */
+    private void openAlbum(Context context, int mimeType, int maxCount, List<LocalMedia> selected, OnResultCallback callback) {
+        PictureSelector.create(context)
+                .openGallery(mimeType)
+                .setImageEngine(imageEngine)
+                .setMaxSelectNum(maxCount)
+                .setSelectedData(selected)
+                .forResult(callback);
+    }
+
     /** PictureSelector's pictures loaded with Glide. */
     private static class GlideImageEngine implements ImageEngine {
         @Override
